A string saved through `setConfigString` is documented as the value `getConfigString` returns from now on, yet the copy written to the preferences is never read back there. The choice, such as the user's language, is only as durable as the in-memory app JSON.

Strings saved this way should survive a restart and a config refresh, and take precedence over the fetched value for the same key. Because they then last indefinitely, callers also need a way to ask whether a key is set locally, and to drop it and return to the fetched value. Strings saved before this change need not be recovered.

`setConfigString` does two things today: it puts the value into the JSON returned by `mCfgApp.getAppJson()`, and it writes the same value to `prefs` under the bare key. `getConfigString` looks only at the JSON. The preference is therefore written but not consulted by the function that is meant to return it, even though the comment on the setter promises a value that is returned from now on.

That promise holds only while the same JSON content is in memory. `init` builds a new `AppConfig` in each process, and `update` calls `mCfgApp.update()`, which probably replaces the JSON when fresh content arrives. `AppConfig` might restore some of these preferences itself, and that still has to be checked, but `getConfigString` should not depend on it. The language choice matters most here, because the home screen stores it under `__lang` and reads it back through `getConfigString`.

Take `setConfigString("__lang", "id")` followed by a new process whose JSON has no `__lang`. With the present lookup, `getConfigString("__lang")` finds nothing in the JSON and returns the default, an empty string, although `id` is in the preferences. With the new lookup, `init` loads `id` into `mLocalValues` before the config objects are built, and the same call returns `id`.

The smallest idea is to have `getConfigString` try `prefs.getString(key, null)` first. I reject it because `prefs` is a public, shared store. An entry with the same name may have been written by other code for another reason, and an entry of another type would make `getString` throw a `ClassCastException`. I need to know which entries came from `setConfigString`, so I store the list of those keys in one additional string set, `__local_config_keys`. The value itself stays under its bare key, exactly where it is written today.

The consequence is that a value saved earlier has no entry in that list, so it is not picked up at startup. I accept this, because nothing in the store distinguishes such a value from an unrelated entry. For those keys `getConfigString` keeps reading the JSON as it does now, until the user makes the choice again and the key is recorded.

Another option is to write every local value back into the JSON after startup and after each refresh, leaving `getConfigString` alone. The trouble is in `update`, which compares `getConfigValue()` before and after the refresh. If that value is derived from the JSON, which is likely but needs checking, reinserted local values could make every refresh look like a change and pass `true` to `onCfgDone`. It would also leave a short window in which a reader gets the fetched value. Keeping local values in their own map, and reading that map first, avoids both problems.

I still keep the `put` into the JSON inside `setConfigString`. Other code may read `getAppJson()` directly, as `getAds` probably does, and such code sees a newly set value at once today. Only the lookup order in `getConfigString` changes. The blank check stays after the lookup, so setting a blank string still leads to the default.

A local value that never expires needs a way out, so I add `clearConfigString`, plus `isConfigStringLocal` for a caller that wants to offer a reset only when there is something to reset. Clearing is harder than it looks, because the `put` has overwritten the fetched value in the live JSON. If I only dropped the map entry, `getConfigString` would go on finding the local string in the JSON until the next refresh.

For that reason `setConfigString` remembers what it displaced: the `JSONObject` it wrote to and the previous content of the key, which may be null. Suppose the fetched `min_rating` is `4` and the app calls `setConfigString("min_rating", "3")`. `getConfigString("min_rating", "5")` returns `3`, as it does now. After `clearConfigString("min_rating")` the JSON holds `4` again and the call returns `4`. If the JSON had no such key, `put` with null takes the key out and the call returns the default, `5`.

Restoring must not overwrite newer content, so `holdsLocalValue` checks two things: that the current JSON is the same object the value was written to, and that the key still holds the local string. After a refresh that swaps the object, the first check fails and clearing leaves the fetched value untouched. If the refresh modifies the same object in place, the second check fails whenever the key received a different value. The setter uses the same test, so setting `3` and then `2` on one JSON still remembers `4`, not `3`.

Each remembered entry holds a reference to a whole JSON document. Once a refresh has replaced that document, the entry can no longer be used for a restore and would only keep the old object in memory. `update` therefore drops such entries after the refresh. It does so after `updated` has been read, and it touches neither the JSON nor the two values being compared, so the result passed to `onCfgDone` is computed as before.

Threading needs some care, because `update` works in a background coroutine while the setter is likely to be called from the main thread. `setConfigString`, `clearConfigString` and the cleanup are all `@Synchronized`, since each one reads and modifies related state, including the key list. `getConfigString` takes no lock and only reads `mLocalValues`, which is why that map is a `ConcurrentHashMap`. `mDisplacedValues` is only used under the lock, so a plain `HashMap` is enough.

Calls before `init` behave as they do today. `mLocalValues` is empty then, so `getConfigString` falls through to `mCfgApp` and fails on the uninitialised `lateinit` property, and the setter also reaches `mCfgApp` first. Loading sits inside the `mPrefs == null` guard, so a second `init` does not repeat it. While loading, a listed key whose entry is missing or is not a string is skipped, so an entry overwritten elsewhere with another type cannot break startup.

One visible difference is intended: a fetched value for a key the app has set locally no longer takes over after a refresh. Tests should pin down that precedence, a reload from the preferences in a new process, a blank local value giving the default, and a preference absent from the key list being ignored. For clearing, they should cover restoring a displaced value, a key that was absent before, two sets in a row, and a clear after the JSON object has been replaced.

@@ -4,7 +4,8 @@
  * private preferences once, and builds the config objects, the fetcher and the silence manager.
  * Reading any lateinit member or prefs before init throws. update then refreshes both configs at
  * the same time in the background and tells the caller on the main thread whether the app config
- * value changed.
+ * value changed. Strings set through setConfigString are kept on the device: they are loaded again
+ * by init, outlast every update, and win over the fetched value until clearConfigString drops them.
  */
 package app.config
 
@@ -17,6 +18,7 @@
 import app.util.DeviceInfo
 import app.util.JsonUtils
 import app.util.VolumeChangeObserver
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,6 +36,21 @@
      * through !! when it is read before init.
      */
     private var mPrefs: SharedPreferences? = null
+
+    /**
+     * Names the preferences entry that lists the keys stored by setConfigString. Other code writes
+     * to the same preferences, so the list tells which entries are local config values.
+     */
+    private const val KEY_LOCAL_CONFIG_KEYS = "__local_config_keys"
+
+    /** The strings set through setConfigString. Read without a lock, so the map is concurrent. */
+    private val mLocalValues: MutableMap<String, String> = ConcurrentHashMap()
+
+    /** What a key held in the given app JSON before a local value replaced it, null if nothing. */
+    private class DisplacedValue(val json: JSONObject, val value: Any?)
+
+    /** Lets clearConfigString restore the fetched values. Only used while holding the lock. */
+    private val mDisplacedValues = HashMap<String, DisplacedValue>()
 
     /** 调试模式开关 */
     val isDebug = false
@@ -93,12 +110,14 @@
     }
 
     /**
-     * 从应用配置中读取字符串，值为空白时返回默认值
+     * 读取配置字符串，值为空白时返回默认值
+     * 优先使用通过 setConfigString 设置的本地值，其次使用应用配置中的值
      * @param key 配置键名
      * @param default 默认值
      */
     fun getConfigString(key: String, default: String = ""): String {
-        val value = JsonUtils.getString(mCfgApp.getAppJson(), key)
+        // The local value is looked up first, because a refresh may have replaced the app JSON.
+        val value = mLocalValues[key] ?: JsonUtils.getString(mCfgApp.getAppJson(), key)
         // A blank value such as "  " counts as missing, so the default is returned.
         if (value.isBlank()) {
             return default
@@ -106,19 +125,58 @@
         return value
     }
 
-    /** Stores a value that getConfigString returns from now on, and keeps it in the preferences. */
+    /**
+     * Stores a value that getConfigString returns from now on, also after a restart or an update,
+     * until clearConfigString is called for the key.
+     */
+    @Synchronized
     fun setConfigString(key: String, value: String) {
-        // Written into the in-memory JSON, so getConfigString sees the value at once. apply then
-        // writes it to the preferences asynchronously.
-        mCfgApp.getAppJson().put(key, value)
-        prefs.edit().putString(key, value).apply()
+        val json = mCfgApp.getAppJson()
+        // A second set on the same JSON must not remember the first local value as the fetched one.
+        if (!holdsLocalValue(json, key)) {
+            mDisplacedValues[key] = DisplacedValue(json, json.opt(key))
+        }
+        // Also written into the in-memory JSON, for code that reads the JSON directly. apply then
+        // writes the value and the key list to the preferences asynchronously.
+        json.put(key, value)
+        mLocalValues[key] = value
+        prefs.edit()
+            .putString(key, value)
+            .putStringSet(KEY_LOCAL_CONFIG_KEYS, mLocalValues.keys.toSet())
+            .apply()
+    }
+
+    /** Tells whether getConfigString takes the key from a value set through setConfigString. */
+    fun isConfigStringLocal(key: String): Boolean = mLocalValues.containsKey(key)
+
+    /**
+     * Drops the value set through setConfigString, so that getConfigString returns the fetched
+     * value again. Does nothing for a key that has no local value.
+     */
+    @Synchronized
+    fun clearConfigString(key: String) {
+        if (!isConfigStringLocal(key)) {
+            return
+        }
+        val json = mCfgApp.getAppJson()
+        // A JSON that no longer holds the local value has newer content, which must stay.
+        if (holdsLocalValue(json, key)) {
+            // Putting null removes the key, which is right when nothing was displaced.
+            json.put(key, mDisplacedValues[key]?.value)
+        }
+        mDisplacedValues.remove(key)
+        mLocalValues.remove(key)
+        prefs.edit()
+            .remove(key)
+            .putStringSet(KEY_LOCAL_CONFIG_KEYS, mLocalValues.keys.toSet())
+            .apply()
     }
 
     fun getDeviceInfo(): String = DeviceInfo.buildMessage()
 
     /**
      * 初始化应用配置
-     * 设置Application上下文、初始化SharedPreferences和各功能管理器
+     * 设置Application上下文、初始化SharedPreferences和各功能管理器，首次调用时载入本地配置值
      * @param app 应用实例
      * @return SharedPreferences实例
      */
@@ -132,6 +190,8 @@
         // existing config, fetcher and silence manager.
         if (mPrefs == null) {
             mPrefs = app.applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+            // Before the config objects are built, so local values are in place from the start.
+            loadLocalValues()
             RemoteConfig.init()
             mCfgApp = AppConfig()
             // Needs mCfgApp to be assigned on the line above, because it reads that object's field
@@ -151,7 +211,7 @@
     }
 
     /**
-     * 更新应用配置与猴子测试参数
+     * 更新应用配置与猴子测试参数，通过 setConfigString 设置的本地值不受影响
      * @param onCfgDone 应用配置更新完成回调，参数表示配置是否发生变化；回调运行在主线程
      */
     fun update(onCfgDone: (Boolean) -> Unit) {
@@ -164,6 +224,7 @@
                 val string = mCfgApp.getConfigValue()
                 mCfgApp.update()
                 val updated = mCfgApp.getConfigValue()
+                dropStaleDisplacedValues()
                 withContext(Dispatchers.Main) {
                     onCfgDone(string != updated)
                 }
@@ -175,4 +236,28 @@
         }
     }
 
+    /** Reads the values listed under KEY_LOCAL_CONFIG_KEYS back from the preferences. */
+    private fun loadLocalValues() {
+        val keys = prefs.getStringSet(KEY_LOCAL_CONFIG_KEYS, null) ?: return
+        val stored = prefs.all
+        for (key in keys) {
+            // Skips an entry that other code has removed or replaced with another type.
+            val value = stored[key] as? String ?: continue
+            mLocalValues[key] = value
+        }
+    }
+
+    /** Whether the key in this JSON still holds the local value that setConfigString put there. */
+    private fun holdsLocalValue(json: JSONObject, key: String): Boolean {
+        val displaced = mDisplacedValues[key] ?: return false
+        return displaced.json === json && json.opt(key) == mLocalValues[key]
+    }
+
+    /** Forgets displaced values of a replaced app JSON, which would keep the old JSON in memory. */
+    @Synchronized
+    private fun dropStaleDisplacedValues() {
+        val json = mCfgApp.getAppJson()
+        mDisplacedValues.values.removeAll { it.json !== json }
+    }
+
 }
